The check that selected rows belong to one organisation can only test the permission against the first row's own entity type. Callers whose permission item is configured on another entity cannot use it. Let them state the entity, as is already possible without the same-org rule, and keep existing calls working as they do.

Today checkPermissonAndIsSameOrg collects the org ids of the rows, throws a KDBizException when there is more than one, and then calls checkOrgs with getEntityId(rows). The caller has no say in that last argument: it follows from the rows. The class comment says ids can be checked against the first row's entity name or an explicit entity id, but the same-org check supports only the first. Plugins for message resending and for the lqpt summary already pass an explicit entity such as "sim_vatinvoice" to checkSelectRowsCurrentAuthor, so the need to name the entity is real in this program. A screen that also needs the single-org rule has no equivalent.

I add an overload of the same name that takes the entity id between the permission item and the rows, which is the order those callers already use. The rule and its message move into it, and the three-argument form delegates with getEntityId(rows). The alternative is for a caller to run the same-org check and then a second check with its own entity, but the first call would still test the derived entity and could reject a user who holds the item on the right one. Copying the body would leave two places holding the same message and resource key.

Take two rows with org 1001 whose type name is "bill_query", while the item is configured on "sim_vatinvoice". The present lines end in checkOrgs("bill_query", {1001}, permItem), and the three-argument call still does. The new form, given "sim_vatinvoice", ends in checkOrgs("sim_vatinvoice", {1001}, permItem). With orgs 1001 and 1002, both forms throw the same exception before any permission check.

Existing calls pass three arguments, so they resolve as before and the argument counts leave no ambiguity. The entity name is now worked out before the org comparison, which does not affect the outcome for ordinary rows. The class comment speaks of one entry point with the same-org rule, so it has to change too. A test should pin down that the stated entity reaches the permission check, that the short form still uses the first row's type, and that mixed orgs are refused in both.

@@ -2,8 +2,8 @@
  * Checks that the current user holds a permission item on the organisations of the selected rows,
  * throwing a KDBizException when not. Org ids are read from each row (orgid, else org) and
  * deduplicated in first-seen order. Each id is then checked under the sim app against either the
- * entity name of the first row or an explicit entity id. One entry point also requires all rows to
- * share a single org.
+ * entity name of the first row or an explicit entity id. The checkPermissonAndIsSameOrg entry points
+ * also require all rows to share a single org.
  */
 package kd.imc.sim.common.helper;
 
@@ -32,6 +32,17 @@
      * 所选数据须属于同一组织，且当前用户在该组织有该权限项
      */
     public static void checkPermissonAndIsSameOrg(AbstractFormPlugin plugin, ImcPermItemEnum permItem, DynamicObject[] rows) {
+        // The entity id comes from the first row's type.
+        checkPermissonAndIsSameOrg(plugin, permItem, getEntityId(rows), rows);
+    }
+
+    /**
+     * 所选数据须属于同一组织，且当前用户在该组织有指定实体的该权限项
+     *
+     * @param entityId 权限项所在的实体，可与所选数据的实体不同
+     */
+    public static void checkPermissonAndIsSameOrg(AbstractFormPlugin plugin, ImcPermItemEnum permItem, String entityId,
+            DynamicObject[] rows) {
         // Rows whose org is null or zero are skipped, so a mix of one org and unassigned rows
         // still passes the same-org check.
         Set<Long> orgIds = getOrgIds(rows);
@@ -40,7 +51,7 @@
                     "imc-sim-formplugin", new Object[0]));
         }
         // An empty org set passes without any permission call.
-        checkOrgs(getEntityId(rows), orgIds, permItem);
+        checkOrgs(entityId, orgIds, permItem);
     }
 
     /**
